The partner registration view shows the main segment as a readable label, but the other segments the partner works in appear only as four separate raw flags. Users want one readable line listing every segment the partner operates in.

Today doPost fetches the four segment flags (AD_ATACADO, AD_INDUSTRIA, AD_SERVICO, AD_VAREJO) together with AD_SEG_PRINC. Only AD_SEG_PRINC gets a readable label, which goes into SEG_PRINC through the SEGMENTOS map. The four flags go out as IS_ATACADO, IS_INDUSTRIA, IS_SERVICO and IS_VAREJO. The screen then has to read four yes/no fields to show what it could show as one sentence. The SEGMENTOS map already holds the readable names, keyed by the one-letter segment codes, so most of what is needed is already here.

I plan to add a static table that pairs each flag field with its segment code. For the single record, doPost collects the SEGMENTOS label of every flag set to "S" and joins the labels with ", " into a new SEG_ATUACAO response value. That value is then listed in presentationFields right after SEG_PRINC. The earlier comment says SEG_PRINC works through addResponseObj plus a presentation entry, so I follow the same pattern. I use a plain String[][] rather than a second map because the order must be fixed and match the flag order in presentationFields. It also needs no new import, and ArrayList is already imported. The flags are probably "S"/"N" like the other boolean fields, so I compare exactly against "S". That also treats a null child as not set.

Some edge cases. If no flag is set, the value is an empty string, not null, so the field appears blank. Zero or several matches still skip everything, including the new value, so I update the comment that said "both" to cover that. The existing IS_* fields stay as they are, so current consumers are not affected. A test should cover a record with no flags, one flag, and all four flags, and check the order.

Example: AD_ATACADO=S, AD_VAREJO=S, with the others N. Today the four IS_* flags come back, IS_ATACADO=S and IS_VAREJO=S among them, with no combined label. After the change, SEG_ATUACAO is "Atacado Distribuidor, Varejo". With AD_SERVICO=S alone, it is "Serviços".

@@ -43,6 +43,11 @@
 
 	private static Map<String, String> SEGMENTOS = new HashMap<>();
 
+	/**
+	 * Pairs each segment flag field with its code in SEGMENTOS, in presentation order.
+	 */
+	private static final String[][] FLAGS_SEGMENTO = {{"AD_ATACADO", "A"}, {"AD_INDUSTRIA", "I"}, {"AD_SERVICO", "S"}, {"AD_VAREJO", "V"}};
+
 	static{
 		SEGMENTOS.put("S", "Servi\u00E7os");
 		SEGMENTOS.put("A", "Atacado Distribuidor");
@@ -61,6 +66,8 @@
 		presentationFields.add(new PresentationField("Cidade_UnidadeFederativa_UF", "UF", "Estado"));
 		// SEG_PRINC is not an entity field but the value added through addResponseObj in doPost.
 		presentationFields.add(new PresentationField("SEG_PRINC", "Segmento Principal"));
+		// SEG_ATUACAO is likewise built in doPost from the segment flags.
+		presentationFields.add(new PresentationField("SEG_ATUACAO", "Segmentos de Atua\u00E7\u00E3o"));
 		presentationFields.add(new PresentationField("AD_ATACADO", "IS_ATACADO", "Atacado Distribuidor"));
 		presentationFields.add(new PresentationField("AD_INDUSTRIA", "IS_INDUSTRIA", "Ind\u00FAstria"));
 		presentationFields.add(new PresentationField("AD_SERVICO", "IS_SERVICO", "Servi\u00E7o"));
@@ -102,11 +109,19 @@
 
 			List<Element> listEntidades = serviceHelper.callCrudFind();
 
-			// Zero or several matches skip both the segment label and the record formatting.
+			// Zero or several matches skip the segment labels and the record formatting.
 			if(listEntidades.size() == 1) {
 				Element entidade = listEntidades.get(0);
 
 				serviceHelper.addResponseObj("SEG_PRINC", SEGMENTOS.get(entidade.getChildText("AD_SEG_PRINC")));
+
+				List<String> segmentosAtuacao = new ArrayList<>();
+				for (String[] flag : FLAGS_SEGMENTO) {
+					if ("S".equals(entidade.getChildText(flag[0]))) {
+						segmentosAtuacao.add(SEGMENTOS.get(flag[1]));
+					}
+				}
+				serviceHelper.addResponseObj("SEG_ATUACAO", String.join(", ", segmentosAtuacao));
 
 				serviceHelper.prepareResponseForObject(presentationFields, entidade);
 			}
